BoundComboBox spells out the same rules in several places, and they can drift apart. The rule for when there is anything to bind (an item or a null entry, plus a bound object) is written once in the rebuild and again in accessor setup. The rule that the null entry shifts combo positions by one is written once as "+1" when selecting and again as "-1" when reading the user's choice. The selection logic also sits in a mis-indented block inside an already deeply nested rebuild. I want each rule stated once and the rebuild easier to read, with no change in behaviour for existing screens.

Today refreshItems opens with three nested ifs: getItems() != null, then countItems() > 0 || nullItemShown, then getValue() != null. Only after all three does it lock the binding and rebuild. createAccessors opens with the same last two tests, nested the same way. Both methods mean "is there anything to bind?", but the condition is written out twice. If someone changes one copy, for example to treat an empty items array differently, the other copy keeps the old rule. Accessors would then be missing while the rebuild calls valueGetter, or the other way round.

The null-entry offset has the same weakness. In refreshItems the selection writes current + 1 when nullItemShown is set. In applySelection the code reads getSelectedIndex() and then decrements it under the same flag. The two directions of one mapping sit far apart, one as an increment and one as a decrement, and nothing ties them together.

The selection part of refreshItems also stands out for its form. It has lost its indentation and sits flush left inside a try block three ifs deep, with inner braces that do not line up. That makes it hard to see which else belongs to which if.

I plan a single predicate for the shared binding test, written as (countItems() > 0 || nullItemShown) && getValue() != null. refreshItems will use getItems() != null && that predicate, and createAccessors will use the predicate alone. Short-circuit evaluation keeps the old call order: getItems, then countItems, then the flag, then getValue. This matters because countItems is overridden by ListComboBox2 and may do work. The block body, its return, and the fallback setEditable2(true) after it stay where they are. So the case with no items, no null entry or no bound object still just disables the combo. I keep getItems() != null outside the predicate because createAccessors never tested it, and adding it there would change when the accessors are looked up.

For the offset I add two small conversions, one from item index to combo index and one back. I considered a single offset constant that callers add or subtract. But a pair of named conversions shows the direction at each call site, and that is exactly what is easy to get backwards. applySelection becomes one line: the converted selected index. Its condition nullItemShown && sel == -1 || sel >= items.length and both catch blocks stay as they are. So it still writes null for the null entry or an appended nullLabel, and still rethrows as selectionErrorMessage or updateErrorMessage.

The selection logic moves into its own method. It takes the property value, which refreshItems still reads through valueGetter before the lookup, as it does now, so the order of reflective calls does not change. When the value matches no item, nothing changes: without a null entry, nullLabel is appended and the last index is selected; with a null entry, index 0 is selected. When the value does match, the method selects the converted index. The existing guardFlag branch is kept under nullItemShown && PopupTextField.guardFlag != 0, which fires in exactly the case where it fired before. The comment about three items landing at index 3 moves with the logic and stays true.

Here is an example. Take two items whose labels are "x" and "y", with nullItemShown true and the property set to "y". indexOfValue gives 1, and both before and after the change the combo selects index 2. If the user then picks combo index 2, the old decrement and the new conversion both give item index 1, so the label of items[1] is written back. With nullItemShown false and the property "z", indexOfValue gives -1. nullLabel is appended after the two items and index 2 is selected, in both versions. Picking it gives sel 2, which is at least items.length, so null is written.

There is no public surface to adjust. The new methods are private, and every setter and getter other code uses keeps its signature. A test should pin down selection with and without the null entry, including the unmatched-value case and the combo index it selects. It should also check round-tripping a user selection back to the written label, and that a combo with no bound object ends up disabled and with null accessors after prepare.

@@ -90,9 +90,7 @@
 private void refreshItems()
 	throws Exception
 {	
-	if (getItems() != null)
-		if (countItems() > 0 || nullItemShown)
-			if (getValue() != null)
+	if (getItems() != null && hasBindableState())
 			{	binding.setLocked(true);
 				try
 				{	if (getItemCount() > 0)
@@ -107,31 +105,9 @@
 							if (PopupTextField.guardFlag != 0)
 								addItem(emptyLabel);
 						}
-// Selection happens only when loadItems added all items.
-if (loadItems() == 0)
-{
-	Object result = valueGetter.invoke(getValue(), null);
-	int current = indexOfValue(result);
-	// The property matches no item. Without a null entry, nullLabel is appended at the end and
-	// selected; with three items it lands at index 3. With a null entry, that first entry is
-	// selected.
-	if (current == -1)
-	{	if (!nullItemShown)
-	{	addItem(nullLabel);
-		setSelectedIndex(getItemCount()-1);
-	}
-	else
-		setSelectedIndex(0);
-	}
-	// the null item at the top shifts the indexes by one
-	else if (nullItemShown)
-	{	setSelectedIndex(current + 1);
-	if (PopupTextField.guardFlag != 0)
-	setSelectedIndex(current);
-	}
-	else
-		setSelectedIndex(current);
-}
+					// Selection happens only when loadItems added all items.
+					if (loadItems() == 0)
+						selectValue(valueGetter.invoke(getValue(), null));
 				// A pending commit disables the combo; otherwise a bound binding disables it and
 				// an unbound one enables it.
 				if (binding.isPendingCommit())
@@ -150,6 +126,47 @@
 	setEditable2(true);
 }
 
+/**
+ * True when there is an item or a null entry and a bound object exists; refreshItems and
+ * createAccessors both bind only in that case.
+ */
+private boolean hasBindableState()
+	throws Exception
+{	return (countItems() > 0 || nullItemShown) && getValue() != null;
+}
+
+/**
+ * Selects the entry whose label equals value. When value matches no item, nullLabel is appended
+ * at the end and selected without a null entry; with three items it lands at index 3. With a null
+ * entry, that first entry is selected.
+ */
+private void selectValue(Object value)
+	throws Exception
+{	int current = indexOfValue(value);
+	if (current == -1)
+	{	if (!nullItemShown)
+		{	addItem(nullLabel);
+			setSelectedIndex(getItemCount()-1);
+		}
+		else
+			setSelectedIndex(0);
+	}
+	else
+	{	setSelectedIndex(toComboIndex(current));
+		if (nullItemShown && PopupTextField.guardFlag != 0)
+			setSelectedIndex(current);
+	}
+}
+
+// the null item at the top shifts the combo indexes by one
+private int toComboIndex(int itemIndex)
+{	return nullItemShown ? itemIndex + 1 : itemIndex;
+}
+
+private int toItemIndex(int comboIndex)
+{	return nullItemShown ? comboIndex - 1 : comboIndex;
+}
+
 public String getIdProperty()
 {	return idProperty;
 }
@@ -383,9 +400,7 @@
  */
 protected void applySelection(ActionEvent event)
 	throws Exception
-{	int    sel = getSelectedIndex();
-	if (nullItemShown)
-		sel--;
+{	int    sel = toItemIndex(getSelectedIndex());
 	Object newSelection;
 	try
 	{	if (nullItemShown && sel == -1 || sel >= items.length)
@@ -423,8 +438,7 @@
  */
 private void createAccessors()
 	throws Exception
-{	if (countItems() > 0 || nullItemShown)
-		if (getValue() != null)
+{	if (hasBindableState())
 		{	valueGetter   = binding.findMethod(getValue(), getFieldLabel(), decode(""));
 			valueSetter   = binding.findMethod(getValue(), getFieldLabel(), decode(""));
 			labelAccessor = binding.findMethodInClass(getItems(), idProperty, labelProperty, decode(""));
